The nearby-shops screen always asks the shop-list endpoint for sort order "2" and always shows the title "离我最近", both fixed in the code. The endpoint already takes the sort order as a request parameter, so the same paged list, with refresh, load-more and de-duplication, could serve other orderings. Today that needs a copy of the whole screen. Callers should be able to choose the sort order and the matching title when they open the screen. Opening it without any choice must behave exactly as it does now.

The screen fetches shops through GetShopList. That method builds a parameter map with longitude, latitude, page and, when one is saved, the user id. It also puts a literal "2" under the key ord. The bar title is set in onCreate to the literal "离我最近". Both values decide what the screen is, and neither can be changed from outside. The rest of the class has nothing tied to nearest-first ordering. Page handling, the id filter that drops repeated shops on later pages, the hasNext check and the -97 login redirect would all work the same for any order the server supports.

The gap is that the sort order is a server parameter the screen already sends, but it is not an option of the screen. Today the program opens this activity from one place, with a plain intent that carries no extras. That launch has to keep producing exactly today's request and title.

I will make the order and the title optional intent extras, with public constant keys on the activity. If an extra is missing, the current literals apply. I also add a small static factory that builds the intent, so a caller does not have to remember the key names and the defaults stay in one place. Existing code that builds the intent by hand with new Intent(context, NearProductActivity.class) compiles and behaves as before. No extras means the defaults.

I considered adding a sort switcher inside the screen, for example a dialog behind the title. I decided against it. I only know that "2" means nearest-first, and listing other ord values in the UI would mean guessing what the server accepts. Passing the value in from the caller keeps the screen neutral. Whoever opens it with another order already knows that value belongs to the endpoint.

I also considered reading the extras into fields in init. The activity sets its title in onCreate after super.onCreate, and init is probably called from inside the base class's onCreate before that point. I would rather not depend on that order. So both values are read from getIntent() on demand, through two private helpers. getOrd() is called each time GetShopList builds its map, and getScreenTitle() is called where the title is set. Both refresh and load-more go through GetShopList, so every page of one screen instance uses the same order. getIntent() does not change for the life of that instance unless something calls setIntent, and the class never does.

The title helper cannot be named getTitle, because Activity already has a getTitle() that returns a CharSequence. Reusing that name would override or clash with platform behaviour. getScreenTitle avoids that.

Empty and blank input needs handling. A caller might pass an empty string, or a value padded with spaces taken from some config, for either extra. TextUtils.isEmpty treats " " as non-empty, so I trim first and then test. An empty or blank ord falls back to "2". An empty or blank title falls back to "离我最近". A non-blank ord is sent trimmed, because a padded " 2" would probably not match anything on the server. The title is trimmed as well, since leading spaces in a bar title are never intended. The factory applies the same rule when it builds the intent: it puts an extra only when the value is non-blank. An intent built with blank arguments is therefore identical to one built by hand with no extras.

The ord is a String extra, matching how the parameter map already carries every value as a string. An int extra would force a conversion and would still need a "missing" sentinel. Keeping it a string also means a caller can pass whatever token the endpoint accepts without the screen interpreting it.

Here is the default case. Under the present lines, opening the screen with no extras sends ord=2, page=1 plus location and user id, and shows "离我最近". Under the new lines, getIntent().getStringExtra returns null for both keys, both helpers return their defaults, and the request and title are the same. That is the path the existing launch uses, so nothing changes for it.

Here is a custom case. A caller builds the intent through the factory with ord "1" and title "人气最高". Under the present lines there is no way to pass these, and the screen would still send ord=2. Under the new lines, the first request carries ord=1 and page=1 and the bar reads "人气最高". A pull-to-refresh resets page to 1 and sends ord=1 again. A load-more sends ord=1 with page=2, and the id filter de-duplicates against the rows already shown. What ord=1 orders by is up to the server. The screen just forwards it.

GetNearProductList does not send ord, and the class never calls it. Its own comment says it leaves the adapter's rows unchanged. I leave it alone because it belongs to a different endpoint. The Javadoc on GetShopList currently says it requests with ord "2", which stops being true. I reword it to say the order comes from the intent and defaults to "2". The file header describes what each request sends, so I add a sentence there about the optional order and title. The "离我最近" text in the class Javadoc stays, because it describes the default purpose of the screen.

The factory does not set FLAG_ACTIVITY_NEW_TASK. The fragment launch starts from an activity context, and launches that need the flag, like the row click handler in the adapter for the screens it opens, already set it themselves. Adding it in the factory would change the task behaviour for ordinary callers.

A test should pin down the following. With no extras, getOrd() returns "2" and getScreenTitle() returns "离我最近". With extras "  1 " and " 人气最高 ", they return "1" and "人气最高". With blank extras, both return the defaults. An intent from the factory with null or blank arguments has neither key set. An intent from the factory with real arguments has both keys with the given values and targets this activity. An instrumented check can also confirm that the parameter map sent by GetShopList carries the chosen ord on both a refresh and a load-more.

The change touches the header comment, the top of the class (keys, defaults and the factory), the title line in onCreate, the GetShopList Javadoc, the ord entry in the parameter map, and a pair of helpers placed before setlayout. No existing name changes. The view binders and the fragment's launch compile as they are.

@@ -7,6 +7,9 @@
  * not yet shown, and a failed request steps page back. Each row shows a shop's logo, rating,
  * distance and optional VIP discount, and a tap opens a take-out or business screen chosen by shop
  * type.
+ *
+ * The sort order sent as ord and the bar title can be chosen by the launching intent. When the
+ * intent carries neither, the screen asks for order "2" and shows "离我最近", as before.
  */
 package com.alvatix.tangsw.activity.home;
 
@@ -57,6 +60,38 @@
  * 离我最近
  */
 public class NearProductActivity extends AActivity {
+    /**
+     * Optional String extra holding the sort order sent as ord on every shop-list request.
+     */
+    public static final String EXTRA_ORD = "ord";
+    /**
+     * Optional String extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Nearest-first order, used when the intent gives no usable ord.
+     */
+    private static final String DEFAULT_ORD = "2";
+    /**
+     * Title used when the intent gives no usable title.
+     */
+    private static final String DEFAULT_TITLE = "离我最近";
+
+    /**
+     * Builds an intent for this screen with the given sort order and title. A null or blank value
+     * is left out of the intent, so the screen falls back to its default for it.
+     */
+    public static Intent newIntent(Context context, String ord, String title) {
+        Intent intent = new Intent(context, NearProductActivity.class);
+        if (ord != null && !TextUtils.isEmpty(ord.trim())) {
+            intent.putExtra(EXTRA_ORD, ord.trim());
+        }
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srf)
@@ -84,7 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("离我最近");
+        tvTitle.setText(getScreenTitle());
     }
 
     @Override
@@ -298,15 +333,16 @@
         }
     }
     /**
-     * Requests the current page with ord "2" and the stored location, adding userid only when a
-     * non-empty one is saved. The request runs for both refresh and load-more.
+     * Requests the current page with the sort order from the intent (ord "2" when none is given)
+     * and the stored location, adding userid only when a non-empty one is saved. The request runs
+     * for both refresh and load-more, so every page of one screen uses the same order.
      */
     public void GetShopList() {
         showProgressDialog();
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("longitude", MySharedPreference.get("longitude", "", getApplicationContext()));
         paraMap.put("latitude", MySharedPreference.get("latitude", "", getApplicationContext()));
-        paraMap.put("ord", "2");
+        paraMap.put("ord", getOrd());
         paraMap.put("page", page + "");//分页
         if (!TextUtils.isEmpty(MySharedPreference.get("userid", "", getApplicationContext()))) {
             paraMap.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
@@ -398,6 +434,30 @@
 
     }
 
+    /**
+     * Sort order for the shop-list request. The intent's EXTRA_ORD is used trimmed; when it is
+     * missing, empty or only spaces, the nearest-first order "2" is used.
+     */
+    private String getOrd() {
+        String ord = getIntent().getStringExtra(EXTRA_ORD);
+        if (ord == null || TextUtils.isEmpty(ord.trim())) {
+            return DEFAULT_ORD;
+        }
+        return ord.trim();
+    }
+
+    /**
+     * Title for the bar. The intent's EXTRA_TITLE is used trimmed; when it is missing, empty or
+     * only spaces, "离我最近" is shown.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public int setlayout() {
         return R.layout.activity_near_product;
